In the valid coupon list, a coupon that is not in effect differs from a usable one only by its small non-active tag. Its price, threshold, title and validity look just as strong, so users can mistake it for one they can spend now. Screens should be able to opt in to showing those four texts at half opacity for such coupons. Screens that do not opt in must look as they do today, and usable coupons must always stay at full strength.

In `convert`, the bean's `isUnEffective` value goes to `setVisible` for `tv_non_active_tag`, and the price and threshold are then written the same way whatever that value is. The tag is therefore the row's cue that the coupon cannot be used now. The constructor takes a single flag, `isShowMultipleCoupons`, so a screen that wants a stronger distinction has no means of asking for it.

I add a second constructor parameter, `isDimUnEffective`, with a default of false. One caller constructs `ValidCouponProvider(false)`, so the new parameter has to come after the existing one: that call then still sets `isShowMultipleCoupons` and leaves dimming off. The class already uses `@JvmOverloads`, so Java code keeps its zero-argument and one-argument constructors and gains a two-argument one. Dimming every list unconditionally would be less code, but it would change a screen that never asked for it.

For the effect itself I choose view opacity over a grey text colour. With a colour, the row of a usable coupon needs its normal colour put back, and that colour is probably set in the layout, possibly differently for each text. I would have to duplicate those colours here or remember them per holder. Opacity needs only two values, 0.5 and 1, and leaves the colours alone. This relies on the four texts having full opacity in the layout, which is very likely but should be checked in `item_recycler_coupon_valid`.

Recycling is the main trap. A holder that showed a coupon not in effect can be bound next to a usable one, and the view keeps whatever alpha it had. So when the option is on, the alpha is written on every bind, to 1 as well as to 0.5. When it is off, alpha is not touched at all, which keeps the present drawing exactly. I limit the fade to `tv_coupon_num`, `tv_condition`, `tv_coupon_title` and `tv_time`. The non-active tag stays at full strength because it explains why the rest is faded, and fading the whole item view would weaken it too.

Take a coupon whose `isUnEffective` is true. At present the tag is visible and the price is drawn at its normal opacity, and `ValidCouponProvider(false)` still gives that result afterwards. With `ValidCouponProvider(false, true)` the tag is visible and the four texts have alpha 0.5. If the same holder is then bound to a coupon whose `isUnEffective` is false, the tag becomes invisible and the four texts return to alpha 1.

A test should bind one holder twice with the option on, first with a coupon not in effect and then with a usable one, and check alpha 0.5 followed by 1 on all four texts. A second case should leave the option off, give a text some other alpha beforehand and check that binding does not alter it. It is also worth asserting that the tag's own alpha never changes. The file's header comment describes the constructor flag, so it should mention the new one as well.

@@ -2,10 +2,12 @@
  * Binds one plain coupon row for a multi-type adapter built on BaseItemProvider, which routes item
  * type 1 here. convert fills the price, threshold, title and validity from couponBean and chooses
  * which tags and divider show. It then passes the whole model to CouponDetailExpandLayout. The
- * constructor flag isShowMultipleCoupons feeds both the divider rule and that layout.
+ * constructor flag isShowMultipleCoupons feeds both the divider rule and that layout. The flag
+ * isDimUnEffective, off by default, fades the main texts of a coupon that is not in effect.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.valid.list.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -16,20 +18,49 @@
 
 /**
  * Valid Coupon provider
+ *
+ * @param isShowMultipleCoupons used by the divider rule and the expand layout
+ * @param isDimUnEffective true to fade the main texts of a coupon that is not in effect
  */
-class ValidCouponProvider @JvmOverloads constructor(private val isShowMultipleCoupons: Boolean = false) :
-    BaseItemProvider<CouponModel>() {
+class ValidCouponProvider @JvmOverloads constructor(
+    private val isShowMultipleCoupons: Boolean = false,
+    private val isDimUnEffective: Boolean = false
+) : BaseItemProvider<CouponModel>() {
 
     companion object {
         const val ITEM_TYPE = 1
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_UN_EFFECTIVE = 0.5f
+
+        /** Texts that fade; the non-active tag is left out so that it stays readable */
+        private val MAIN_TEXT_IDS = intArrayOf(
+            R.id.tv_coupon_num,
+            R.id.tv_condition,
+            R.id.tv_coupon_title,
+            R.id.tv_time
+        )
     }
 
     override val itemViewType: Int = ITEM_TYPE
 
     override val layoutId: Int = R.layout.item_recycler_coupon_valid
 
+    /**
+     * Fades or restores the main texts. The opacity is written both ways because a recycled
+     * holder keeps the value of the coupon it showed last.
+     */
+    private fun bindMainTextAlpha(holder: BaseViewHolder, isUnEffective: Boolean) {
+        val alpha = if (isUnEffective) ALPHA_UN_EFFECTIVE else ALPHA_NORMAL
+        MAIN_TEXT_IDS.forEach { viewId -> holder.getView<View>(viewId).alpha = alpha }
+    }
+
     override fun convert(holder: BaseViewHolder, couponModel: CouponModel) {
         val couponBean = couponModel.couponBean
+
+        if (isDimUnEffective) {
+            bindMainTextAlpha(holder, couponBean.isUnEffective)
+        }
 
         holder.setVisible(R.id.tv_non_active_tag, couponBean.isUnEffective)
             .setText(R.id.tv_coupon_num, CouponTextFormatter.buildDiscountText(couponBean))
